The bank query screen forgets the date range as soon as the activity is recreated. Rotating the device, or the system reclaiming the activity in the background, puts both the start and end date back to today. A user who picked a range then queries only a single day, often without noticing that the labels changed. The chosen start and end dates, and the values the query uses, should survive a recreation of the screen. A fresh open of the screen should still default both ends to today.

Today onCreate reads the current date from Calendar and copies year, month and day into both startYear/startMonth/startDay and endYear/endMonth/endDay. It then builds both labels from year, month and day. It also sets startDate and endDate to String.valueOf(DialogUtil.toDateMillis(year, month, day)). Nothing looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. The range is probably changed later by StartDateClick and EndDateClick, and QueryTask probably reads it through the shared fields. All of that lives only in fields of the activity instance, so any recreation throws it away.

The platform already gives a way to keep this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I store six ints and two strings there. Other routes are either heavier or wrong. Putting the range in shared preferences would make it outlive the screen, so a fresh open would no longer start on today. The comment in onCreate states that default on purpose. Declaring config changes in the manifest would cover rotation only and not process death, and it reaches outside this class. The Bundle keeps the behaviour scoped to the life of this one screen.

On save I store the start and end triples as two int arrays under keys owned by this class. I also store startDate and endDate exactly as they are. I keep those strings rather than recomputing them because the listeners probably write them in their own way. Echoing them back avoids guessing that format, and QueryTask gets exactly the values it would have had before the recreation.

On restore, onCreate still presets everything to today first. Only then does it call a small helper that overwrites the start and end fields from the Bundle, when one is present and holds both arrays of length three. The labels are then built from startYear/startMonth+1/startDay and endYear/endMonth+1/endDay instead of year/month/day. They take the same year, slash and DialogUtil.formatMonthDay form as today, and probably match what the listeners write. startDate and endDate are computed from the start and end fields only if restoring left them null. On a fresh start the helper does nothing, and the fields still hold today, so the labels and millis strings come out exactly as they do now. The year, month and day fields keep meaning "today", which the date listeners probably use as the picker's initial or limit value.

The month comment in onCreate remains true, because start and end months are zero-based like Calendar.MONTH. It now refers to the start and end months rather than the bare month field. The class header says onCreate presets both dates to today, and that is no longer the whole story, so it gains a sentence about restoring a picked range.

Take an example where today is 5 March and the user picks 1 February as the start date, then rotates. At present onCreate runs again and sets startMonth to 2 and startDay to 5. The start label becomes the year, a slash and formatMonthDay(3, 5), and startDate is today's millis. With the change, the Bundle holds {year, 1, 1} for the start. The restored label is built from formatMonthDay(2, 1), and startDate is whatever string the listener stored for 1 February. The end stays 5 March either way.

As a second example, take a cold start with no saved state. savedInstanceState is null, so the helper returns at once. startDate is still null from field initialisation, so it becomes String.valueOf(DialogUtil.toDateMillis(startYear, startMonth, startDay)). With startYear equal to year and the others likewise, that is the same value the current line produces.

For edge cases, a Bundle written by some other screen, or missing one of the arrays, is treated as no saved state, and the screen falls back to today rather than half-restoring. The strings are read together with the arrays, so a restored range always brings its own query values. Because startDate is always set before any save can happen, a saved null string is not a practical case, and the null fallback covers it anyway. I assume BaseTradeActivity does not make onSaveInstanceState final; this still has to be checked there. I call super first so its own state is kept.

A test should pin down three things. First, a fresh launch shows today on both labels and sets equal startDate and endDate strings. Second, after changing the start through the start listener and recreating the activity, the start label, startYear/startMonth/startDay and startDate all keep the picked values while the end stays unchanged. Third, a recreation with a Bundle that lacks the keys behaves like a fresh launch. A check that query() after recreation queues a task reading the restored strings would close the loop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date for a bank query and then starts the query. onCreate
- * presets both dates to today, fills the labels and hands this activity to the date, back and
+ * presets both dates to today, or restores the range already picked when the activity is
+ * recreated (rotation, process death), fills the labels and hands this activity to the date, back and
  * submit click listeners. query() queues a QueryTask on the base activity. The year, month and day
  * fields are the shared state behind those listeners and the task.
  */
@@ -40,6 +41,11 @@
     int endDay;
     Calendar calendar;
 
+    private static final String KEY_START = "bankQuery.start";
+    private static final String KEY_END = "bankQuery.end";
+    private static final String KEY_START_DATE = "bankQuery.startDate";
+    private static final String KEY_END_DATE = "bankQuery.endDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +66,20 @@
         startYear = year; endYear = year;
         startMonth = month; endMonth = month;
         startDay = day; endDay = day;
+        // A range the user already picked survives a recreation of the activity; only a fresh
+        // start keeps today on both ends.
+        restoreRange(savedInstanceState);
 
-        // Calendar months are zero-based, so month+1 is passed for display. On 5 March, month is
-        // 2, and the label is the year, a slash, then formatMonthSlashDay(3, 5).
-        startText.setText(year + "/" + DialogUtil.formatMonthDay(month+1, day));
-        endText.setText(year + "/" + DialogUtil.formatMonthDay(month+1, day));
-        startDate = String.valueOf(DialogUtil.toDateMillis(year, month, day));
-        endDate = String.valueOf(DialogUtil.toDateMillis(year, month, day));
+        // Calendar months are zero-based, so startMonth+1 and endMonth+1 are passed for display.
+        // On 5 March, the month is 2, and the label is the year, a slash, then formatMonthSlashDay(3, 5).
+        startText.setText(startYear + "/" + DialogUtil.formatMonthDay(startMonth+1, startDay));
+        endText.setText(endYear + "/" + DialogUtil.formatMonthDay(endMonth+1, endDay));
+        if (startDate == null) {
+            startDate = String.valueOf(DialogUtil.toDateMillis(startYear, startMonth, startDay));
+        }
+        if (endDate == null) {
+            endDate = String.valueOf(DialogUtil.toDateMillis(endYear, endMonth, endDay));
+        }
 
         startText.setOnClickListener(new StartDateClick(this));
         endText.setOnClickListener(new EndDateClick(this));
@@ -82,5 +95,31 @@
         addTask(new QueryTask(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START, new int[] {startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END, new int[] {endYear, endMonth, endDay});
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    // Puts back the range saved by onSaveInstanceState. Leaves today's preset untouched when
+    // there is no saved state or it does not hold both ends.
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] start = state.getIntArray(KEY_START);
+        int[] end = state.getIntArray(KEY_END);
+        if (start == null || end == null || start.length != 3 || end.length != 3) {
+            return;
+        }
+        startYear = start[0]; startMonth = start[1]; startDay = start[2];
+        endYear = end[0]; endMonth = end[1]; endDay = end[2];
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+    }
+
 
 }
